Preference.read can leave a preference half-loaded. If a record is rejected, or the stream ends partway through the view slots, the sort, order, view, filter and view counters have already been replaced. Some view slots may hold new values while others keep old ones. read also accepts a view count above eight, or a count of slots below the view count. A later walk over the views then throws or returns stale values. read should accept only records whose view state is consistent. A record it rejects, or cannot read to the end, should leave the preference exactly as it was.

Today read assigns each header int straight into its field as soon as it is read. That covers sort, sortOrder, view, filter, viewCount and viewCursor. Only after the seventh int, count, does it check anything, and the comment above the checks says so. A rejected stream therefore leaves six fields overwritten. The same happens when the stream is merely short. An EOFException thrown while reading the slot loop leaves the header replaced and viewFields partly rewritten: the slots below the failure point are new and the rest are old. The object ends up as a mix of two records and matches neither.

The checks themselves also have gaps. viewCount is tested only for being negative, never against MAX_VIEW_FIELDS. Take a header with viewCount 9 and viewCursor 1, followed by the usual count of 8 and eight slots. Today this is accepted. After getFirstView the cursor walks to 8. At that point isEndOfViews still says false, because 8 < 9. getNextView throws PrefException, because the cursor is no longer below viewFields.length. The UserPref-style loop, which calls getNextView while isEndOfViews is false, then fails on data that read let through.

The second gap is count below viewCount. Take viewCount 3 and count 2. Slot 2 is never read from the stream, but it lies inside the walk. getNextView then returns whatever that slot held before the read, as if it had been loaded.

Reordering the reads is not an option, because the stream order is fixed and write must stay exactly as it is. Resetting to some default on failure is also out, since the class has no defaults of its own for the primary sort and the first view slot. The constructor takes primarySort and primaryView from the subclass. The clean approach is to read the whole record into locals and a temporary array. Then validate it, and only assign fields once nothing else can fail. Any IOException, whether from validation or from the stream ending, then escapes before a single field changes. The stored format is untouched: write still sends seven ints plus eight slots, and read still consumes the same ints in the same order.

The validation becomes as follows. viewCount must lie between 0 and MAX_VIEW_FIELDS. viewCursor keeps its existing bounds. count must be between 0 and viewFields.length, and additionally not below viewCount. Both exception messages stay as they are. A well-formed record always passes, because count is always 8 and a live object never has viewCount above 8. The viewCount 9 record above now fails with "Invalid view field state in preference". The viewCount 3 and count 2 record fails with "Invalid view field count in preference: 2".

I am deliberately not requiring viewCursor to be at most viewCount, although a live object keeps that relation. isViewFull looks at the cursor, and tightening that pairing is a separate question from making read safe. The slots from count upward still keep their previous contents after a successful read, as before. The new count check guarantees they lie beyond viewCount, so the walk never reaches them. I will reword that comment to say so, and replace the comment about overwritten fields, which becomes false. The class comment should also state that a failed read leaves the preference unchanged.

Subclasses benefit without changes. ContactPref calls super.read before its own fields, so if the base record is bad, it throws before anything in the object has moved. LibPref overrides read too and probably delegates the same way, which is worth checking. A failure in a subclass's own fields can still leave the base part updated. That is outside this class.

Tests should pin several things. A write followed by a read round-trips every getter and the view walk. A header with viewCount 9 is rejected, and so is count below viewCount. A stream cut off after three slots throws EOFException. In each failure case, getSort, getSortOrder, getView, getFilter, getViewCount and the getFirstView/getNextView walk all return exactly what they did before the call.

@@ -4,7 +4,8 @@
  * and getNextView and isEndOfViews then step through the slots below viewCount. addView and
  * setSingleView also move the cursor, so a walk must restart after them. read and write stream the
  * six scalar ints, then the array length and every slot, and subclasses call them before handling
- * their own fields.
+ * their own fields. A record that read rejects, or cannot read to the end, leaves the preference
+ * unchanged.
  */
 package atl.server.service.user;
 
@@ -158,32 +159,43 @@
 	{
 		Bug.service("In Preference readObject");
 
-		sort = inputStream.readInt(); 
-		sortOrder = inputStream.readInt();
-		view = inputStream.readInt(); 
-		filter = inputStream.readInt(); 
-		viewCount = inputStream.readInt();
-		viewCursor = inputStream.readInt();
+		int newSort = inputStream.readInt(); 
+		int newSortOrder = inputStream.readInt();
+		int newView = inputStream.readInt(); 
+		int newFilter = inputStream.readInt(); 
+		int newViewCount = inputStream.readInt();
+		int newViewCursor = inputStream.readInt();
 		int count = inputStream.readInt();
 
-		// The checks run after all seven header ints are read, so a rejected stream still leaves
-		// sort, sortOrder, view, filter, viewCount and viewCursor overwritten.
-		if (viewCount < 0 || viewCursor < 0 || viewCursor > MAX_VIEW_FIELDS)
+		// The header is held in locals until the whole record has been read and checked, so a
+		// rejected or truncated stream leaves every field of this preference as it was.
+		if (newViewCount < 0 || newViewCount > MAX_VIEW_FIELDS
+			|| newViewCursor < 0 || newViewCursor > MAX_VIEW_FIELDS)
 		{
 			throw new IOException("Invalid view field state in preference");
 		}
-		// write always sends the array length, 8, so a well-formed stream passes, and a count
-		// above 8 would overrun viewFields.
-		if (count < 0 || count > viewFields.length)
+		// write always sends the array length, 8, so a well-formed stream passes. A count above 8
+		// would overrun viewFields, and a count below viewCount would leave defined views unread.
+		if (count < 0 || count > viewFields.length || count < newViewCount)
 		{
 			throw new IOException("Invalid view field count in preference: " + count);
 		}
 
-		// If count is below 8, the remaining slots keep whatever they held before the read.
+		int newViewFields[] = new int[count];
 		for (int i = 0; i < count; i++) 
 		{
-			viewFields[i] = inputStream.readInt();
-		}
+			newViewFields[i] = inputStream.readInt();
+		}
+
+		sort = newSort;
+		sortOrder = newSortOrder;
+		view = newView;
+		filter = newFilter;
+		viewCount = newViewCount;
+		viewCursor = newViewCursor;
+		// If count is below 8, the slots from count upward keep whatever they held before the
+		// read; they lie at or beyond viewCount, so the walk does not reach them.
+		System.arraycopy(newViewFields, 0, viewFields, 0, count);
 	}
 
 	public void write(DataOutputStream outputStream, int version) throws IOException
